The mod's monsters and animals are currently added to every biome in the game's biome array without distinction. That includes the Nether and the End, so Infected hordes, Hulks and infected dogs can appear there. Deer, boars, birds and dogs can also be placed in biomes that deliberately host no land animals, such as water biomes.

Spawns should go only where they make sense. The Nether and the End should be left out, and a biome should only receive a creature type it already supports. This keeps the overworld flavour of these mobs and stops them from crowding out other dimensions' mobs.

Today `init` builds one array, `allBiomes`, from `BiomeGenBase.func_150565_n()`. The only thing it strips out is null slots. Every one of the seven `addSpawn` calls then receives that same array, whether it registers a monster or a passive creature. Any non-null biome therefore gets every spawn entry. That includes `BiomeGenBase.hell` and `BiomeGenBase.sky`, the biomes behind the Nether and the End. So `EntityInfected` is added with weight 5 and groups of 1 to 10 to the Nether's monster list, next to whatever lives there. `EntityDeer` lands on the creature list of every biome, including ones where the game probably cleared that list on purpose.

The cause is that the array knows nothing about the creature type it is used for. Monsters and passive creatures have different reasonable homes, yet one list serves both. The fix belongs in how the biome set is chosen. The weights, group sizes, registration order and entity IDs stay as they are. The global IDs in particular must not move, because saved worlds probably rest on them.

I want one rule that covers both types and respects choices biomes already make. A biome qualifies for a creature type when it is neither `hell` nor `sky`, and its own spawnable list for that type already has at least one entry. The second condition handles the water and mushroom cases without naming them. Biomes that keep their creature list empty on purpose stay empty. That is probably true of oceans, rivers and beaches for passive creatures, and of mushroom islands for monsters. Biomes added by other mods are judged the same way, as long as they exist when `init` runs.

The explicit Nether and End exclusion is still needed on top of the non-empty check. The Nether's monster list is probably not empty, and neither is the End's, so the list check alone would let the monsters through. For passive creatures the exclusion is probably redundant, but it is harmless and keeps the rule uniform.

The code itself suggests an alternative: keep a single array and drop a hard-coded set of biomes from it. I reject that for two reasons. It would still give deer the same set as the infected. It would also need a growing list of vanilla biome fields to stay correct. Another option is a hand-picked allow-list per entity, which is even more brittle and ignores biomes that other mods add. Reading `getSpawnableList(type)` lets each biome describe itself. `getSpawnableList` returns a raw `List`, and it may probably return null for some types. For that reason the check treats null as "hosts nothing", assigns the result to `List<?>` and needs a `java.util.List` import.

Ordering matters. If the creature-type arrays were computed after the mod's own `addSpawn` calls, every biome's monster list would already hold `EntityInfected`, and the check would pass everywhere. So I build both arrays, `monsterBiomes` and `creatureBiomes`, up front, before any spawn is added, and say so in a comment. The null filter and its explanatory comment move into the helper that builds the arrays. The `toArray(BiomeGenBase[]::new)` form that `addSpawn` takes stays the same. Both new methods are private static, so nothing outside the class gains a name to depend on. `init` keeps its signature.

Two examples show the effect. For the Nether biome `hell`, the current code includes it in `allBiomes`, so it receives Infected (weight 5, 1 to 10), Hulk (weight 1, 0 to 1) and InfectedDog (weight 1, 1 to 2). It also receives all four passive creatures. Under the new rule `hell` fails the identity check, so it appears in neither array and gets none of the seven entries. For an ocean biome, the current code adds all seven entries. Under the new rule its monster list is probably non-empty, so the three monsters still arrive. Its creature list is probably empty, so Doggo, Bird, Boar and Deer do not.

Edge cases follow from the rule. If a creature type qualifies in no biome, the array is empty and `addSpawn` probably adds nothing, which is the right outcome. The comments about weights stay accurate, because within a qualifying biome the mod's entries compete exactly as before. The Infected/Hulk/InfectedDog figure of 5 in 7 was already framed as "with only the three monsters here". The remark that biomes appearing after `init` get none of these spawns stays true, and I keep it in the file header. The header sentence saying one array is reused for every call becomes false, so I rewrite it. I also extend the `init` Javadoc to state where spawns go.

A test should pin down several facts after `init` runs. The Nether and End biomes hold no spawn entry for any of the seven classes. A biome whose creature list was empty beforehand gets no entry for `EntityDeer`, `EntityBoar`, `EntityBird` or `EntityDoggo`. A plains-like biome with existing entries for both types still gets all seven, with unchanged weights and group sizes. One more case should construct a biome whose monster list is empty and confirm that `EntityInfected` is not added to it, which guards against someone moving the array construction below the monster `addSpawn` calls.

Frail and the eleven traders keep no spawn entries, and every `registerGlobalEntityID` line stays as it is. The only observable difference is which biomes carry the seven spawn entries.

@@ -2,13 +2,16 @@
  * Registers the mod's living entities under global entity IDs and adds natural spawn entries for
  * seven of them. Each ID comes from findGlobalUniqueEntityId, which hands out free numbers from a
  * shared pool, so the number a class gets depends on call order and on what was claimed before.
- * The biome array is built once and reused for every addSpawn call. Biomes that appear after init
- * runs therefore get none of these spawns.
+ * Monsters and passive creatures each get their own biome array, built once from the biomes known
+ * when init runs. The Nether and the End are left out, and a biome only receives a creature type
+ * it already hosts, so biomes that keep a type empty on purpose stay empty. Biomes that appear
+ * after init runs get none of these spawns.
  */
 package net.belbemex.mod.common;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -43,7 +46,9 @@
 
     /**
      * Of the nineteen registered classes, only seven get spawn entries here. Frail and the eleven
-     * trader classes are registered but never added to a spawn list by this method.
+     * trader classes are registered but never added to a spawn list by this method. Monsters are
+     * added only to biomes that already list monsters, and passive creatures only to biomes that
+     * already list creatures, never to the Nether or the End.
      */
     public static void init() {
         // Each line asks for a fresh ID just before registering, so reordering these lines changes
@@ -69,23 +74,49 @@
         EntityRegistry.registerGlobalEntityID(EntityTrader_Banker.class, "TraderBanker", EntityRegistry.findGlobalUniqueEntityId());
         EntityRegistry.registerGlobalEntityID(EntityTrader_Fortification.class, "TraderFortification", EntityRegistry.findGlobalUniqueEntityId());
         EntityRegistry.registerGlobalEntityID(EntityTrader_BlackMarket.class, "TraderBlackMarket", EntityRegistry.findGlobalUniqueEntityId());
-        // The biome array from func_150565_n has null slots. Filtering them out keeps a null biome
-        // from reaching addSpawn, and toArray gives the array form addSpawn takes.
-        BiomeGenBase[] allBiomes = Stream.of(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).toArray(BiomeGenBase[]::new);
+        // Each creature type gets its own biome array. Both are built before any of the spawns
+        // below are added, so the mod's own entries cannot make a biome look like it already hosts
+        // that type.
+        BiomeGenBase[] monsterBiomes = spawnBiomesFor(EnumCreatureType.monster);
+        BiomeGenBase[] creatureBiomes = spawnBiomesFor(EnumCreatureType.creature);
         // The arguments are spawn weight, minimum group size, maximum group size, creature type
         // and biomes. Weight is relative within one creature type's list. With only the three
         // monsters here, Infected at 5 against Hulk and InfectedDog at 1 each would be picked 5 of
         // every 7 times, in groups of 1 to 10.
-        EntityRegistry.addSpawn(EntityInfected.class, 5, 1, 10, EnumCreatureType.monster, allBiomes);
+        EntityRegistry.addSpawn(EntityInfected.class, 5, 1, 10, EnumCreatureType.monster, monsterBiomes);
         // With a minimum group of 0 and a maximum of 1, a Hulk spawn produces at most one at a
         // time.
-        EntityRegistry.addSpawn(EntityHulk.class, 1, 0, 1, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.addSpawn(EntityZombieDog.class, 1, 1, 2, EnumCreatureType.monster, allBiomes);
+        EntityRegistry.addSpawn(EntityHulk.class, 1, 0, 1, EnumCreatureType.monster, monsterBiomes);
+        EntityRegistry.addSpawn(EntityZombieDog.class, 1, 1, 2, EnumCreatureType.monster, monsterBiomes);
         // The creature type puts these four on the passive-creature list, so their weights compete
         // only with other creatures, not with the monsters above.
-        EntityRegistry.addSpawn(EntityDoggo.class, 2, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityBird.class, 5, 1, 3, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityBoar.class, 2, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityDeer.class, 2, 1, 6, EnumCreatureType.creature, allBiomes);
+        EntityRegistry.addSpawn(EntityDoggo.class, 2, 1, 2, EnumCreatureType.creature, creatureBiomes);
+        EntityRegistry.addSpawn(EntityBird.class, 5, 1, 3, EnumCreatureType.creature, creatureBiomes);
+        EntityRegistry.addSpawn(EntityBoar.class, 2, 1, 2, EnumCreatureType.creature, creatureBiomes);
+        EntityRegistry.addSpawn(EntityDeer.class, 2, 1, 6, EnumCreatureType.creature, creatureBiomes);
+    }
+
+    /**
+     * Collects the biomes that should receive spawns of the given creature type. A biome qualifies
+     * when it is neither the Nether nor the End and already lists at least one spawn of that type,
+     * so biomes that keep a type empty on purpose are left alone.
+     */
+    private static BiomeGenBase[] spawnBiomesFor(EnumCreatureType type) {
+        // The biome array from func_150565_n has null slots. Filtering them out keeps a null biome
+        // from reaching addSpawn, and toArray gives the array form addSpawn takes.
+        return Stream.of(BiomeGenBase.func_150565_n())
+                .filter(Objects::nonNull)
+                .filter(biome -> biome != BiomeGenBase.hell && biome != BiomeGenBase.sky)
+                .filter(biome -> hostsType(biome, type))
+                .toArray(BiomeGenBase[]::new);
+    }
+
+    /**
+     * Reports whether the biome already has spawn entries of the given type. A missing list counts
+     * as hosting nothing.
+     */
+    private static boolean hostsType(BiomeGenBase biome, EnumCreatureType type) {
+        List<?> existing = biome.getSpawnableList(type);
+        return existing != null && !existing.isEmpty();
     }
 }
